Once the splash ad has ended it never appears again for the rest of the activity's life, however long the app was in the background. The activity already declares a ten-minute interval that nothing uses. When the user comes back after at least that long away, the splash ad should show again, as a hot-start splash. Short trips away, and the first splash while it is still running, should be left alone.

Today the splash runs once. Flutter's showsplashad triggers showSpFlashAd, which builds the overlay after a 1000 ms delay. The first onDismiss or onFail, or hideRunnable, ends it. endSpFlash sets block, and its comment says block is never reset. From then on every delayed splash task returns at once. The field `time` holds 1000*60*10 = 600000 ms, but it is never read. onResume and onPause only forward to AnalysisImpl and GMAd. They do not record how long the app was away, so nothing can ask for a second splash.

I want onPause to record the wall-clock time in a new `pausedAt` field. onResume computes the time spent away. If it is at least `time`, and block is already true (so the first splash has finished), onResume clears block and asks for a new splash. I use System.currentTimeMillis(), so no import is needed. onResume needs a way to start the splash, and the logic lives in the anonymous EventChannelPlugin.Callback. Rather than duplicate the overlay code, I keep that callback in a `splashCallback` field. I assign it inline in the EventChannelPlugin constructor call so the callback body stays untouched. onResume then calls splashCallback.showSpFlashAd(). That goes through the same one-second delay, the block check, the GMAd request and the 3500 ms fallback as a cold start. Resetting block inside showSpFlashAd itself would be wrong: Flutter's own repeated showsplashad calls would then bring the splash back after it has ended.

Edge cases. Before the first pause `pausedAt` is 0, so the time away counts as 0 and nothing happens on the first resume. onResume resets `pausedAt` to 0 every time, so a stale timestamp cannot trigger a second splash. If block is false, either Flutter has not asked for a splash yet, the first one is still running, or only hideRunnable has hidden it, so no extra overlay is stacked. When the hot-start splash ends, onDismiss or onFail still call channelPlugin.result("finish"). There is probably no pending Flutter call at that point, so that should do nothing, but it still has to be checked against the plugin. Returning from the activity started with request code 1 also goes through pause and resume. After ten minutes away that also counts as a hot start, which seems acceptable.

Comments have to follow. The class header, the block field comment and the comment beside `block=true` in endSpFlash all say block is never cleared or that later requests are always dropped. The `time` comment should say what the interval is for.

Examples. Pause at t and resume at t+300000: away is 300000, which is below 600000, so nothing shows, as today. Pause at t and resume at t+700000 after the first splash ended: today nothing happens. With the change, block becomes false and showSpFlashAd runs, so the overlay appears 1000 ms later. A test should pin down both cases, plus a resume with block still false, which must show no overlay.

@@ -4,8 +4,9 @@
  * full-screen FrameLayout over the Flutter view and asks GMAd to fill it. The first dismiss or
  * fail ends the splash and answers Flutter's pending call with "finish", and hideRunnable does the
  * same after 3.5 s unless an ad shows first. endSpFlash sets block, then hides and detaches the
- * overlay, so later splash requests are dropped. Resume and pause are forwarded to AnalysisImpl
- * and GMAd, and onActivityResult relays a result string back to Flutter.
+ * overlay, so later splash requests are dropped until a resume after at least ten minutes in the
+ * background clears block and shows the splash again. Resume and pause are forwarded to
+ * AnalysisImpl and GMAd, and onActivityResult relays a result string back to Flutter.
  */
 package com.cf.dsaibang;
 
@@ -41,8 +42,9 @@
     public EventChannelPlugin channelPlugin;
 
     /**
-     * Set by endSpFlash and never cleared, so once the splash has ended every later delayed splash
-     * task returns at once.
+     * Set by endSpFlash, so once the splash has ended every later delayed splash task returns at
+     * once. onResume clears it again when the app comes back after at least time ms in the
+     * background, just before it asks for a new splash.
      */
     boolean block=false;
 
@@ -53,15 +55,26 @@
     ViewGroup spView=null;
 
     /**
-     * 1000*60*10 = 600000 ms, that is ten minutes.
+     * 1000*60*10 = 600000 ms, that is ten minutes: the least time in the background after which
+     * onResume shows the splash again.
      */
     long time=1000*60*10;
+
+    /**
+     * Wall-clock time of the last onPause, or 0 before the first pause and after each resume.
+     */
+    long pausedAt=0;
+
+    /**
+     * The splash callback handed to channelPlugin, kept so onResume can start a hot-start splash.
+     */
+    EventChannelPlugin.Callback splashCallback;
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
         // These Callback methods run when Flutter sends showsplashad, hidesplashad or autoLogout
         // over the plugin's channel.
-        channelPlugin=new EventChannelPlugin(this, new EventChannelPlugin.Callback() {
+        channelPlugin=new EventChannelPlugin(this, splashCallback=new EventChannelPlugin.Callback() {
             @Override
             public void showSpFlashAd() {
 
@@ -155,8 +168,8 @@
 
             @Override
             public void endSpFlash() {
-                // Set first and never reset, so after this no overlay is built again, even for a
-                // new showsplashad call.
+                // Set first, so after this no overlay is built again, even for a new showsplashad
+                // call, until onResume clears it for a hot-start splash.
                 block=true;
                 // Null only if no splash task has run yet; in that case only block changes.
                 if(spView!=null){
@@ -196,6 +209,14 @@
         AnalysisImpl.onResume(this);
         // GMAd is told about the resume after the Flutter activity and analytics have handled it.
         GMAd.onResume(this);
+        // Hot start: after at least time ms in the background, and only once the first splash
+        // has ended, clear block and request the splash again.
+        long away = pausedAt > 0 ? System.currentTimeMillis() - pausedAt : 0;
+        pausedAt = 0;
+        if (block && away >= time && splashCallback != null) {
+            block = false;
+            splashCallback.showSpFlashAd();
+        }
     }
 
     @Override
@@ -203,6 +224,7 @@
         super.onPause();
         AnalysisImpl.onPause(this);
         GMAd.onPause(this);
+        pausedAt = System.currentTimeMillis();
     }
 
     Handler handler;
